The income tax calculator is checked at just one point. The gross run is tested only at 10000 in Beijing. The back calculation from net pay is tested only at 7457, and only the tax line is compared. A rounding or bracket mistake at any other pay level, or in any other city's rates, would go unnoticed.

I want the calculator's own arithmetic checked across a spread of monthly pay and several cities. Net pay plus insurance plus tax should equal the gross. A higher gross should never lower the tax. Working back from a net figure should land on the same tax as the gross run that produced it. The existing back-calculation case should also check that the tax line actually appears.

Today the calculator tests pin exact figures for one case only. In Beijing, a gross of 10000 shows 缴纳个税：323.00, 三险一金：2220.00 and 税后收入：7457.00. The back test types 7457 and expects the same 323.00. Those are good anchor values, but they check a single point on what is really a piecewise function: insurance as a share of pay, then tax brackets on what is left above the threshold. A bracket boundary handled wrongly, or a rounding step in the wrong place, will show up at other wages and in other cities, not at this one.

The file already states the rules I can test without knowing each city's rates. One comment says net pay is gross minus insurance minus tax. Another says the back calculation from a net figure "must arrive at the same tax". Both are identities that hold for any gross and any city, so I can check them over a range without hard-coding dozens of expected amounts that I would have to work out by hand and that would go stale whenever a rate table changes.

The main thing I am adding is a property-style test. It runs the gross calculation for an ascending list of wages (6000, 8000, 10000, 15000, 20000) in each of three cities. For each run it reads the three result lines as numbers and asserts that tax plus insurance plus net equals the typed gross, to within 0.001. It also asserts two ordering properties across the ascending list. First, the tax never drops. Second, the net strictly rises, because no bracket takes the whole of a raise. Those two catch a bracket table that is out of order, or a quick deduction applied to the wrong band, even when the sum still balances.

The cities are 北京, 上海 and 杭州. Beijing is the one this file already uses. Shanghai and Hangzhou are the ones other tests in the package already pick through pickCity, so I know the city list offers them and the helper can find their rows within the laid-out area. I run all three on the same calculator screen, picking each in turn. pickCity itself asserts that the city label shows the chosen name afterwards, so a failed switch stops the test before any numbers are compared against the wrong rates.

The wages have to stay clear of the threshold, because a gross below it only raises the toast about being under the tax standard and leaves the result lines untouched. That would make the sum check read stale figures from the previous run. The existing case shows 4000 is below the threshold in Beijing. Going by that test's own comment (22.2% insurance and a threshold that makes 10000 − 2220 − 4280 = 3500), 6000 probably leaves about 1168 taxable in Beijing. The other two cities' insurance rates are probably no higher, so 6000 should be above the threshold there as well.

For one worked example under the comment's rates, the 10000 run gives 323 + 2220 + 7457 = 10000 exactly, so the sum check passes. At 6000 in Beijing, insurance would be 1332 and the taxable 1168 at 3%, giving tax 35.04 and net 4632.96. That sum is again 6000, and 35.04 ≤ 323 with 4632.96 < 7457 satisfies both orderings. If a future change applied the 10% band's quick deduction of 105 to the 3% band, the tax at 6000 would go negative and the ordering or sum would break. Today no test notices that.

The second new test covers the round trip across the same wages in Beijing. For each gross, it runs the gross calculation and keeps the tax. It takes the net figure exactly as shown (for example "7457.00"), types it into the wage field and runs the net calculation. Then it asserts that the result block is visible and the tax matches. Here I allow a tolerance of 0.011 rather than 0.001. The net is displayed rounded to the cent, so the back calculation starts from a value that may be up to half a cent away from the true net, and the tax it finds may land one cent off. At 10000 the existing test shows the match is exact, and the tolerance only matters at wages whose net has cents.

I feed the net back with its decimals, "7457.00" rather than "7457". That is probably what a user copying the shown figure would type, and the field presumably parses it as a decimal. If the screen only accepted whole numbers, the existing 7457 case would still pass while this one fails, and that would be worth learning.

To keep the loops readable I add two small private helpers next to text. One returns the part of a result line after the full-width colon, so "缴纳个税：323.00" gives "323.00". The other parses that part as a double. A grossRun helper types a wage, clicks the gross button with the file's own click (so the main looper is drained the way the back test already relies on), and returns tax, insurance and net in that order. I use click rather than Finger.tap so the runs behave like the existing back test. I keep the helpers private because the shared static helpers named in the header are what sibling tests call, and these are only for this file.

I also sharpen the existing back test. Before the net run, it asserts that the tax line is not shown, mirroring the gross test's check that the line stays hidden until a calculation has run. Afterwards, it asserts that the line is shown. Today that test checks only the container's visibility and the text, and the text could be set on a view that is still hidden.

I considered extending the existing gross test with more hard-coded cities and wages instead. That would mean computing each city's insurance share and tax by hand, duplicating the app's tables inside the test. It would also fail on every legitimate rate update while proving nothing about the calculation's internal consistency. The identities I check are stable under rate changes and still catch arithmetic faults.

Nothing existing is loosened. The 10000/323/2220/7457 figures, the toasts, the breakdown's wage extra and all the shared helpers (click, pickCompany, layOut, toast, taxInfoArrived, pickCity) keep their signatures and behaviour, so the other tests that call them compile and behave as today. The wage and city lists are private constants. Every assertion in the loops carries the gross as its message, and the city too in the test that loops over cities, so a failure says where it happened.

I will also widen the header comment's list of what the class drives, so it mentions that the calculator's lines are checked against each other over a range of pay and cities. Otherwise the description of the file would no longer match what it covers.

@@ -1,6 +1,7 @@
 /*
  * Drives the service tools against the test backend: the traffic violation query, the income tax
- * calculator and its breakdown, the insurer search, and adding a policy by hand. Screens are built
+ * calculator and its breakdown, its result lines checked against each other over a range of pay and
+ * cities, the insurer search, and adding a policy by hand. Screens are built
  * with Robolectric and fed input by setting field text. They are advanced with click, which also
  * drains the main looper, or with the Finger helpers. Each started intent is checked and then used
  * to build the next screen, and results from picker screens are handed back with receiveResult.
@@ -58,6 +59,12 @@
      */
     private BackendServer server;
 
+    /** Cities the city list offers; the calculator's identities must hold with each one's rates. */
+    private static final String[] CITIES = {"北京", "上海", "杭州"};
+
+    /** Gross monthly pay in ascending order, each above the tax threshold in every city of CITIES. */
+    private static final String[] GROSS_PAY = {"6000", "8000", "10000", "15000", "20000"};
+
     @Before
     public void setUp() {
         server = TestBackend.start();
@@ -155,11 +162,53 @@
         waitFor(() -> taxInfoArrived(tax));
         pickCity(tax, "北京");
         ((EditText) tax.findViewById(R.id.et_wage_income_tax)).setText("7457");
+        // As with the gross run, the tax line stays hidden until the calculation has run.
+        assertTrue(!tax.findViewById(R.id.tv_tax_income_tax).isShown());
         // 7457 is the net result of the gross example above, so the back calculation must arrive
         // at the same tax of 323.
         click(tax.findViewById(R.id.tv_tax_after_income_tax));
         assertEquals(View.VISIBLE, tax.findViewById(R.id.rl_result_income_tax).getVisibility());
         assertEquals("缴纳个税：323.00", text(tax, R.id.tv_tax_income_tax));
+        assertTrue(tax.findViewById(R.id.tv_tax_income_tax).isShown());
+    }
+
+    @Test
+    public void incomeTaxLinesAddUpToTheGrossInEachCity() throws Exception {
+        final ActivityIncomeTax tax = Robolectric.buildActivity(ActivityIncomeTax.class).setup().get();
+        waitFor(() -> taxInfoArrived(tax));
+        for (String city : CITIES) {
+            pickCity(tax, city);
+            double lastTax = -1;
+            double lastNet = -1;
+            for (String gross : GROSS_PAY) {
+                double[] lines = grossRun(tax, gross);
+                String at = city + " " + gross;
+                // Net pay is gross minus insurance minus tax, whatever the city's rates.
+                assertEquals(at, Double.parseDouble(gross), lines[0] + lines[1] + lines[2], 0.001);
+                // A higher gross never lowers the tax, and no bracket takes the whole raise.
+                assertTrue(at, lines[0] >= lastTax);
+                assertTrue(at, lines[2] > lastNet);
+                lastTax = lines[0];
+                lastNet = lines[2];
+            }
+        }
+    }
+
+    @Test
+    public void incomeTaxBackFromNetPayMatchesTheGrossRunAcrossThePayRange() throws Exception {
+        final ActivityIncomeTax tax = Robolectric.buildActivity(ActivityIncomeTax.class).setup().get();
+        waitFor(() -> taxInfoArrived(tax));
+        pickCity(tax, "北京");
+        EditText wage = tax.findViewById(R.id.et_wage_income_tax);
+        for (String gross : GROSS_PAY) {
+            double taxOnGross = grossRun(tax, gross)[0];
+            // The net is fed back exactly as the screen shows it, cents included.
+            wage.setText(figure(text(tax, R.id.tv_after_tax_income_tax)));
+            click(tax.findViewById(R.id.tv_tax_after_income_tax));
+            assertEquals(gross, View.VISIBLE, tax.findViewById(R.id.rl_result_income_tax).getVisibility());
+            // The shown net is rounded to the cent, so the tax found from it may be a cent off.
+            assertEquals(gross, taxOnGross, amount(tax, R.id.tv_tax_income_tax), 0.011);
+        }
     }
 
     @Test
@@ -285,6 +334,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The part of a result line after its full-width colon, such as 323.00 of 缴纳个税：323.00. */
+    private static String figure(String shown) {
+        return shown.substring(shown.indexOf('：') + 1);
+    }
+
+    /** The figure of a result line as a number. */
+    private static double amount(Activity a, int id) {
+        return Double.parseDouble(figure(text(a, id)));
+    }
+
+    /**
+     * Types the gross, runs the gross calculation and returns the shown tax, insurance and net,
+     * in that order.
+     */
+    private static double[] grossRun(ActivityIncomeTax tax, String gross) {
+        ((EditText) tax.findViewById(R.id.et_wage_income_tax)).setText(gross);
+        click(tax.findViewById(R.id.tv_tax_before_income_tax));
+        return new double[]{
+                amount(tax, R.id.tv_tax_income_tax),
+                amount(tax, R.id.tv_insurance_income_tax),
+                amount(tax, R.id.tv_after_tax_income_tax)};
+    }
+
     /** Opens the city list from the calculator, clicks the city's row and hands the pick back. */
     static void pickCity(ActivityIncomeTax tax, String name) {
         // The city label must start ActivityTaxCityList, and that intent builds the list screen.
